When the game list fails to load on the select-game screen, or comes back without any games, the grid stays blank and nothing says why. Start then only asks the user to choose a game, which is impossible, so the only way out is to leave and come back in.

The user should be told that loading failed and be able to load the list again from the Start button, which should say what it does and show when a reload is running. Returning to the screen should also try again. Once games arrive, Start works as before.

The screen asks for the game configurations once, from initView, and getAllGame acts on the answer only if it is successful and carries data. In that case it builds the adapter, hands it to the grid and attaches the item listener. In every other case the callback falls through two ifs and does nothing. The grid has no adapter and no listener, and no text explains it.

The dead end shows up at the Start button. Its listener checks the cid, then checks selectedGame, and with nothing selected it shows the toast 请选择游戏哦. That is a fair hint when there are tiles to tap. After a failed fetch there are none, so the hint asks for something the user cannot do. Leaving the screen and opening it again is the only way to send another request.

Take a failed fetch with a valid cid. Today isSuccess is false, gameList stays null, selectedGame stays null, and each tap on Start gives the same hint. With the new behaviour the callback marks the games as missing, the button reads 重新加载, and a toast says that loading failed and that a tap reloads. A tap then calls getAllGame, the button reads 加载中, and a good answer fills the grid and puts the original label back.

The second case worth separating is a successful answer with an empty configs list. Today that does build an adapter, but over zero items, so the user sees the same blank grid and gets the same hint. I treat it exactly like a failure, because from the user's side there is again nothing to pick. A null configs value goes the same way, which keeps a null list from ever reaching GameSelectAdapter.

I considered where the reload should live. An empty view for the grid would be the textbook answer, but it needs a view in the layout, and I want to keep this within the activity. Listening for touches on a blank grid would work without a layout change, yet nobody would discover it. The Start button is already on the screen, it is a TextView whose text I can set, and it has no useful job while there are no games. Giving it the reload role costs the user nothing.

Retrying silently in a loop is the other alternative, and I reject it. A server that keeps answering with an error would be asked again and again, and the user would still not know what is going on. A retry that follows a user action is predictable. The one automatic retry I do want is on return to the screen: someone who leaves to turn the network on should find the list loading when they come back.

For that return I use onRestart rather than onResume. onRestart runs only when the activity has actually been stopped, so it does not fire on the first opening, where initView already fetches, and a brief pause under a dialog does not trigger a request. It fetches only if the games are missing, so coming back to a filled grid leaves both the grid and the chosen tile alone.

Two flags are enough for the state. gamesMissing says that the last finished fetch brought nothing to choose from, and loadingGames says that one is still running. They have to be separate, because during a reload both are true: the games are still missing and a request is out. The label follows from the pair, so I put it in a single helper instead of setting text at every point where a flag changes.

loadingGames also prevents duplicate requests. getAllGame returns early while it is set, so impatient taps on 加载中 do nothing, and a return to the screen in the middle of a fetch does not send a second one. I set it before the action is queued, so the order is right even if a callback were to arrive immediately, and I clear it first thing in the handling of the answer.

The first load deliberately keeps its present look. Until an answer has arrived gamesMissing is false, so the button shows its usual label and a tap gives the usual hint. Changing the label on every opening would make it flicker for everyone in order to help the rare failure. The original text is read from the view in initView before anything else, so the wording in the layout stays the single source for it.

In the Start listener the reload check has to come before the cid check. getAllGame needs only the parameter object, not a non-empty cid, so a button that reads 重新加载 should act on a tap whatever the cid holds. When the parameter object itself is null, getAllGame still returns at once, gamesMissing is never set, and Start does nothing, just as it does now. The comment there needs a small correction, since it says that nothing happens without a cid.

A late answer needs some care. If the user has already backed out when the failure comes in, a toast about a reload button would appear over some other screen, so I skip it when the activity is finishing. If the user has only gone on to another page, such as the game rules, the toast can still show there; that seems acceptable to me, because it is true and the list is fetched again on return.

One assumption still has to be checked in the base action: that the callback always runs once for a queued request, including when the network is down. If a request could be dropped without any answer, loadingGames would stay set and the reload would be blocked. The callback is probably reliable, since it receives the action and tests isSuccess itself, but this is the point I would confirm first.

The existing tests open this activity through ActivityType.select_game with a parameter, and none of that changes. New cases should pin a failed answer leading to the 重新加载 label, a tap then sending exactly one more request however often it is repeated, and a good second answer filling the grid and restoring the label. I would add an empty configs list behaving like a failure, a restart fetching only when games are missing, and a tap before the first answer still giving 请选择游戏哦.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a game to play with another user whose profile arrives in SelectGameParam.
  * After the views are bound, it fetches the game configurations for the cid and fills the grid
- * through GameSelectAdapter. Tapping an unmasked tile moves the highlight there and remembers its
- * short name. Start sends a create-game request; on success, or when the server reports a game
- * already in progress, it posts a GameEvent and sends a game notification, then closes. Back
+ * through GameSelectAdapter. When no games arrive, Start becomes a reload button until they do, and
+ * returning to the screen fetches them again as well. Tapping an unmasked tile moves the highlight
+ * there and remembers its short name. With games loaded, Start sends a create-game request; on
+ * success, or when the server reports a game already in progress, it posts a GameEvent and sends a
+ * game notification, then closes. Back
  * closes the screen, and the title avatar opens the other user's profile.
  */
 package com.evranor.icebreaker.view.game;
@@ -79,11 +81,23 @@
 	private GameSelectAdapter gameAdapter;
 	private String selectedGame;
 
+	// The label the layout gives the start button, put back once games have arrived.
+	private CharSequence startLabel;
+
+	// True while the game configurations are being fetched, so only one request runs at a time.
+	private boolean loadingGames;
+
+	// True once a fetch has ended without any games to choose from, until a later one brings some.
+	// Meanwhile the start button reloads the list instead of starting a game.
+	private boolean gamesMissing;
+
 	// Copied from the parameters; when true, backing out also posts the event that ends the chat.
 	private boolean first;
 	
 	@AfterViews
 	void initView(){
+		// Must be read before getAllGame, which may replace the text.
+		startLabel = select_game_start.getText();
 		game_rule.setOnClickListener(gameRuleListener);
 		select_game_start.setOnClickListener(selectListener);
 		select_game_back.setOnClickListener(backListener);
@@ -105,25 +119,39 @@
 		selectGameParam = getParam(SelectGameParam.class);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network. A grid that is already filled, and the tile
+		// chosen in it, are left alone.
+		if (gamesMissing) {
+			getAllGame();
+		}
+	}
+	
 	private void getAllGame(){
-		if (selectGameParam == null) {
+		if (selectGameParam == null || loadingGames) {
 			return;
 		}
-		// The adapter and item listener are set only after a successful response with data; until
-		// then the grid is empty and taps do nothing.
+		loadingGames = true;
+		updateStartLabel();
+		// The adapter and item listener are set only after a successful response with games; until
+		// then the grid is empty and taps on it do nothing.
 		final GetAllGameConfigAction getAllGameConfigAction=new GetAllGameConfigAction(selectGameParam.cid);
 		getAllGameConfigAction.setCallback( new BaseAction.Callback() {
 			@Override
 			public void onReturn(BaseAction action) {
 				
+				loadingGames = false;
+				AllGameData allGameData = null;
 				if(action.isSuccess()){
-					AllGameData allGameData = getAllGameConfigAction.getData(AllGameData.class);
-					if(allGameData!=null){
-						gameList = allGameData.configs;
-						gameAdapter = new GameSelectAdapter(UserSelectGameActivity.this, gameList);
-						select_game_zone.setAdapter(gameAdapter);
-						select_game_zone.setOnItemClickListener(selectGameListener);
-					}
+					allGameData = getAllGameConfigAction.getData(AllGameData.class);
+				}
+				// An empty list leaves the user with nothing to choose, just like a failure.
+				if(allGameData!=null && allGameData.configs!=null && !allGameData.configs.isEmpty()){
+					showGames(allGameData.configs);
+				} else {
+					showReload();
 				}
 				
 			}
@@ -182,7 +210,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Nothing happens without a cid; a missing selection only shows a hint toast.
+			// Without games there is nothing to start, so the button fetches them again. While that
+			// fetch is running, getAllGame ignores further taps.
+			if (gamesMissing) {
+				getAllGame();
+				return;
+			}
+			// Otherwise nothing happens without a cid; a missing selection only shows a hint toast.
 			if (selectGameParam != null && !StringUtil.isEmpty(selectGameParam.cid)) {
 				if (StringUtil.isEmpty(selectedGame)) {
 					CustomedToast.info("请选择游戏哦");
@@ -252,6 +286,44 @@
 		}
 	};
 
+	/**
+	 * Fills the grid with the fetched games and gives the start button its normal role back.
+	 */
+	private void showGames(List<GameConfigData> configs) {
+		gamesMissing = false;
+		gameList = configs;
+		gameAdapter = new GameSelectAdapter(UserSelectGameActivity.this, gameList);
+		select_game_zone.setAdapter(gameAdapter);
+		select_game_zone.setOnItemClickListener(selectGameListener);
+		updateStartLabel();
+	}
+
+	/**
+	 * Turns the start button into a reload button after a fetch that brought no games.
+	 */
+	private void showReload() {
+		gamesMissing = true;
+		updateStartLabel();
+		// The answer can arrive after the user has backed out; the hint is of no use then.
+		if (!isFinishing()) {
+			CustomedToast.info("游戏加载失败，请点击重新加载");
+		}
+	}
+
+	/**
+	 * Makes the start button say what a tap on it does. The first fetch keeps the normal label;
+	 * only a reload shows that it is loading.
+	 */
+	private void updateStartLabel() {
+		if (!gamesMissing) {
+			select_game_start.setText(startLabel);
+		} else if (loadingGames) {
+			select_game_start.setText("加载中");
+		} else {
+			select_game_start.setText("重新加载");
+		}
+	}
+
 	@Override
 	public ActivityType getType() {
 		return ActivityType.select_game;
